A cross-process "get_version" request sent without extras gets no answer, while one whose extras lack a variable gets "X". Both are the same caller mistake and should get the same "X" answer, and the warnings should say what was wrong with the request.

The condition in call accepts "get_version" only when extras is non-null, so a request without extras falls through to ContentProvider.call as if the method were unknown. The platform default there returns null. A caller that reads the answer straight from the returned Bundle then fails in its own process, and nothing at this point says why. Yet a request with extras that lack the variable reaches getVersion, which starts from "X" and returns it when the variable is empty.

No extras means no variable, so I want both mistakes to take the same route. In the "get_version" branch I log that extras are absent and carry on with Bundle.EMPTY. Its getString calls return null, and the existing check in getVersion settles the answer. Building a separate "X" result inside call would repeat a default that getVersion already owns. Throwing an exception would be harsher than the treatment a missing variable gets today.

The warning in getVersion needs work too. It appends the raw value, so a null variable logs "invalid variable:null", which looks like a variable named null, and an empty string logs "invalid variable:" with nothing after it. I split the text on variable == null. Bundle.getString also gives null for a value of another type, so that wording has to say "missing or not a string". Both texts state that the answer is "X".

With call("get_version", null, null), the caller gets null today and gets a Bundle with "X" afterwards, with one warning about the extras and one about the variable. With "variable" set to "", the answer stays "X" and the log says the extra is empty. Any caller that takes a null Bundle for this malformed request as a signal would notice the difference, which probably affects nobody but should be checked. A test should pin the null-extras answer, the empty-variable answer, and that another method name still reaches ContentProvider.call.

@@ -59,11 +59,16 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
 
-        // Only "get_version" with non-null extras is handled here; any other method, or missing
-        // extras, falls through to ContentProvider.call.
+        // Only "get_version" is handled here; any other method falls through to
+        // ContentProvider.call.
         if (!TextUtils.isEmpty(method)
-                && "get_version".equals(method)
-                && extras != null) {
+                && "get_version".equals(method)) {
+            // A request without extras names no variable, so it is answered like one whose
+            // "variable" extra is missing: getVersion returns "X" for it.
+            if (extras == null) {
+                LogUtil.w("cross process, get_version called without extras");
+                extras = Bundle.EMPTY;
+            }
             String variable = extras.getString("variable");
             String syncStr = extras.getString("sync");
             // Sync mode is chosen only when the extra is exactly "1"; a missing value, "0" or
@@ -89,7 +94,10 @@
         String version = "X";
 
         if (TextUtils.isEmpty(variable)) {
-            LogUtil.w("cross process, invalid variable:" + variable);
+            // Bundle.getString gives null both for an absent extra and for one of another type.
+            LogUtil.w(variable == null
+                    ? "cross process, extra \"variable\" is missing or not a string, answering \"X\""
+                    : "cross process, extra \"variable\" is empty, answering \"X\"");
             return version;
         }
 
